The SM2 signer treats signing and verifying differently. Without a hash, signing falls back to the data argument when nothing was updated, but verifying ignores it and checks an empty buffer. Verifying also skips the 32-byte limit that signing enforces. With SM3, the data argument is ignored entirely. A sign followed by a verify on the same instance finishes the digest twice. Both operations should build the value to sign or check in one way: the same fallback to the data argument, the same limit, and one finished digest.

Today `sign` and `verify` each work out for themselves what value goes to the service. In `sign`, with `hash_algorithm` 0 the gathered `input` is used, or `data` when nothing was gathered. With a hash, `hashFinal()` is called once, guarded by `isSignDigestFinal`. The result is then checked against null and a length of 32, and a longer value throws "签名数据已超过32字节，可能由于未指定杂凑算法". `verify` has none of that for the no-hash case. It passes `input` straight to `eccSignVerify`, and its own comment says the data argument is not used. With a hash it finalizes under a separate flag, `isVerifyDigestFinal`.

That split causes three concrete problems. First, with no hash and no updates, `verify(data, sigBytes)` checks the signature against `new byte[0]`. The same call shape on `sign` would have signed `data`, so a caller who signs and verifies through the data argument gets a signature the verifier cannot accept. Second, the 32-byte guard exists only on the signing side. A 40-byte raw message handed to `verify` without a hash goes to the service unchecked. Signing that message throws a clear `SignatureException`, and verifying it should fail the same way instead of depending on whatever the service does with an oversized digest.

Third, the two flags mean that `sign` followed by `verify` without a reset calls `hashFinal()` twice on the same digest. The first call has probably already closed the digest in the service. The second then either fails or returns something that is not the digest of the updated data, and `verify` overwrites `input` with it. Since the file's own header promises that the flags and `input` persist across sign and verify until reset, the consistent reading is one finished digest that both operations share.

There is also a gap on the SM3 path. `sign(data)` and `verify(data, …)` never look at `data` when `hash_algorithm` is set. A caller who hands the message in through the argument and does no updates gets `hashFinal()` over nothing. The no-hash path already treats `data` as the fallback for a missing update, so the SM3 path should do the same: if no update has started the digest, feed `data` through the same update route first, then finish.

I want the value to be prepared in one private method that both `sign` and `verify` call, so the rules cannot drift apart again. The method takes `data` and handles the no-hash case exactly as `sign` does today: if `input.length == 0`, `input = data`. I keep the assignment into `input` rather than a local. That keeps today's signing behaviour, where a second sign without reset reuses the first value. It also means a sign followed by a verify on the same instance sees the same bytes. For the hashed case it checks a single `isDigestFinal` flag. If the digest is not yet final and `isDigestInit` is still false, it routes a non-empty `data` through `engineUpdate(data, 0, data.length)`, then calls `hashFinal()` and sets the flag. Finally it applies the null-or-too-long check with the existing message and returns `input`.

Routing `data` through `engineUpdate` rather than calling the service directly is deliberate. `engineUpdate` already does the right thing for the hash path: `updateEngine` with the current `isDigestInit`, then `super.engineUpdate`, which presumably feeds the service digest that `hashFinal` later reads. Going through it keeps the start-of-digest bookkeeping in one place. Checking `isDigestInit` before feeding means explicit updates always win. If the caller has updated at all, `data` is ignored, just as the no-hash path ignores `data` once `input` is non-empty.

The two flags `isSignDigestFinal` and `isVerifyDigestFinal` become one `isDigestFinal`. They are private, so no class outside this file can depend on them, and `reset` clears the new one in place of the old pair. The literal 32 becomes a private constant used by the check. The message text stays word for word, because callers may match on it. On the verify side the text speaks of signing data, which is slightly loose, but it still describes the value being checked, and keeping one message keeps the two paths identical.

`sign` keeps its outer structure. The `external || pinValidate` test still comes first, so a key that cannot be reached still throws "私钥不可访问" before any hashing or buffer handling. Inside, it takes the prepared value and passes it to `externalSignEcc` or `internalSignEcc`, and it still returns r followed by s or throws `ServiceException` on a non-zero return. `verify` shrinks to preparing the value and calling `eccSignVerify` with it.

Take the no-hash case first, with no updates, and call `verify(d, sig)` where `d` is a 32-byte digest. Today `eccSignVerify` receives a zero-length `input` and so checks the signature over nothing. Under the new lines `input` becomes `d`, passes the length check, and the signature is checked over the same 32 bytes that `sign(d)` would have signed. With a 40-byte `d` instead, today's `verify` forwards 40 bytes to the service. The new `verify` throws `SignatureException` with the existing "超过32字节" message, exactly as `sign` does.

Now the SM3 subclass, with no updates and `sign(m)` where `m` is three bytes. Today `hashFinal()` runs with nothing fed in, and `m` plays no part in the signature. Under the new lines, `isDigestInit` is false and `m` is non-empty, so `engineUpdate(m, 0, 3)` starts the digest and feeds the three bytes. Then `hashFinal()` yields the 32-byte SM3 value that gets signed. A following `verify(m, sig)` on the same instance sees `isDigestFinal` already true and reuses that digest instead of finishing the digest a second time.

Some edge cases stay as they are on purpose. With no hash, an empty `input` and a null `data`, `input` becomes null and the check throws, as `sign` does today; `verify` now throws there too instead of passing an empty array on. An empty `data` with nothing updated, under a hash, feeds nothing and finishes the digest as before. A caller who updates after a sign without resetting is not handled differently: `engineUpdate` is untouched, and a finished value is simply reused until `reset`, which is what the header already promises.

The comments need to follow. The file header should say that sign and verify share the fallback to the data argument, the 32-byte limit, and one finished digest. The comment in `verify` claiming the data argument is unused becomes false and goes. The note on the SM3 subclass should mention the data fallback. The 40-bytes example moves next to the check in the new method.

A test should pin down several things. With no hash, `verify(d, sign(d))` holds with no updates. With no hash, `verify` of 40 raw bytes throws `SignatureException`. With SM3, `sign(m)` without updates matches `update(m)` followed by `sign(null)` after a reset. With SM3, `sign` then `verify` on one instance calls `hashFinal` exactly once. And `reset` makes the next operation finish a fresh digest.

@@ -1,9 +1,10 @@
 /*
  * Produces and checks SM2 signatures through a JceService. With hash_algorithm 0, the update bytes
- * are signed as they are, or the data argument if no update came. They must therefore already be a
- * digest of at most 32 bytes. The SM3 subclass instead feeds each update to a digest in the
- * service and finishes it once through hashFinal. The three flags and input persist across sign
- * and verify calls until reset clears them.
+ * are signed or verified as they are, or the data argument if no update came. They must therefore
+ * already be a digest of at most 32 bytes, for sign and verify alike. The SM3 subclass instead feeds
+ * each update to a digest in the service, or the data argument if no update came, and finishes it
+ * once through hashFinal. Sign and verify share that one finished digest, so both see the same
+ * value. The flags and input persist across sign and verify calls until reset clears them.
  */
 package cn.com.ixvolio.jce.implSpi;
 
@@ -24,9 +25,15 @@
 
     private boolean isDigestInit;
 
-    private boolean isSignDigestFinal;
+    /**
+     * 摘要是否已结束，结束后input保存摘要值，供签名与验签共用
+     */
+    private boolean isDigestFinal;
 
-    private boolean isVerifyDigestFinal;
+    /**
+     * 待签名或验签数据的最大长度
+     */
+    private static final int MAX_INPUT_LENGTH = 32;
 
     /**
      * 源数据
@@ -51,8 +58,7 @@
     protected void reset() {
         super.reset();
         isDigestInit = false;
-        isSignDigestFinal = false;
-        isVerifyDigestFinal = false;
+        isDigestFinal = false;
         input = new byte[0];
     }
 
@@ -65,27 +71,15 @@
     @Override
     protected byte[] sign(byte[] data) throws SignatureException {
         if (external || pinValidate) {
-            if (hash_algorithm == 0) {
-                if (input.length == 0) {
-                    input = data;
-                }
-            } else if (!isSignDigestFinal) {
-                // isSignDigestFinal makes a second sign call without a reset reuse the digest
-                // already held in input.
-                input = hashFinal();
-                isSignDigestFinal = true;
-            }
-            // Example: 40 raw bytes with no hash fail here, while a 32-byte SM3 digest passes.
-            if (input == null || input.length > 32) {
-                throw new SignatureException("签名数据已超过32字节，可能由于未指定杂凑算法");
-            }
+            // A second sign call without a reset reuses the value already held in input.
+            byte[] value = prepareInput(data);
             EccSignature eccSignature = new EccSignature();
             int ret;
             if (external) {
                 EccPrivateKey eccPrivateKey = EccPrivateKey.parsePriKey(privateKey);
-                ret = jceService.externalSignEcc(ErrorCode.SGD_SM2_1, eccPrivateKey, input, eccSignature);
+                ret = jceService.externalSignEcc(ErrorCode.SGD_SM2_1, eccPrivateKey, value, eccSignature);
             } else {
-                ret = jceService.internalSignEcc(keyIndex, input, eccSignature);
+                ret = jceService.internalSignEcc(keyIndex, value, eccSignature);
             }
             if (ret == 0) {
                 // The signature is r followed by s.
@@ -104,20 +98,42 @@
      */
     @Override
     protected boolean verify(byte[] data, byte[] sigBytes) throws SignatureException {
-        if (hash_algorithm != 0) {
-            if (!isVerifyDigestFinal) {
-                input = hashFinal();
-                isVerifyDigestFinal = true;
+        // The value is built exactly as for sign, so a digest finished by sign is reused here.
+        byte[] value = prepareInput(data);
+        return jceService.eccSignVerify(value, publicKey, sigBytes);
+    }
+
+    /**
+     * 取得待签名或验签的数据：无杂凑时为累积的数据，未累积时使用data；
+     * 有杂凑时若未经update则先以data更新摘要，再只结束一次摘要，签名与验签共用该摘要
+     *
+     * @param data 源数据
+     * @return 待签名或验签的数据
+     */
+    private byte[] prepareInput(byte[] data) throws SignatureException {
+        if (hash_algorithm == 0) {
+            if (input.length == 0) {
+                input = data;
             }
+        } else if (!isDigestFinal) {
+            // Explicit updates win; data only starts the digest when no update came.
+            if (!isDigestInit && data != null && data.length > 0) {
+                engineUpdate(data, 0, data.length);
+            }
+            input = hashFinal();
+            isDigestFinal = true;
         }
-        // The data argument is not used; without a hash, the gathered bytes are verified as they
-        // are.
-        return jceService.eccSignVerify(input, publicKey, sigBytes);
+        // Example: 40 raw bytes with no hash fail here, while a 32-byte SM3 digest passes.
+        if (input == null || input.length > MAX_INPUT_LENGTH) {
+            throw new SignatureException("签名数据已超过32字节，可能由于未指定杂凑算法");
+        }
+        return input;
     }
 
 
     /**
-     * hash_algorithm SGD_SM3 routes updates through the digest path.
+     * hash_algorithm SGD_SM3 routes updates, or the data argument when no update came, through the
+     * digest path.
      */
     public static class SM3 extends ECCSignSpi {
         public SM3() {
